The OCR checker test says it proves that text outside the configured pattern is refused, but its only refusal case is "abc-12". That sample breaks the charset twice at once, lowercase letters and a dash, and it has the right length. So a checker that rejected only lowercase, or only the dash, or that ignored the one-line, six-character length entirely, would still pass. The test should show each way text can fall outside the pattern on its own, and that text using the edges of A-Z0-9 is still accepted. Without this, the test gives false confidence in the validation.

The test feeds the checker through an engine that ignores the pixels and always returns a fixed text at confidence 90. The config has a grayscaler, a text validator built from `new int[] {6}`, which means one line of six characters, and a minimum confidence of 50. The accepted case, "ABC123", is fine. It also pins the quarter turn: the engine sees 40 by 120 for the 120 by 40 area. The refusal side is the weak part. It reads "abc-12" and checks only two things: that `isSuccessful()` is false and that the failures contain `OCR_READ_INVALID_TEXT`.

The trouble is that "abc-12" has two separate faults, and the test can't tell them apart. Suppose a validator refused only lowercase letters and let the dash through. It would still refuse this sample. The same goes for one that refused only the dash. The sample is also exactly six characters long, so the length half of the pattern is never tested. A checker that ignored the line lengths from `TextValidatorConfig` would pass today. The header comment and the method name both say text outside the configured pattern is refused, but only a narrow slice of that is actually shown. That gap is the bug I want to close.

To make each refusal repeatable and cheap, I'll add a small helper beside `read`. It takes a text, builds a `GivenTextEngine` for it, reads it, and asserts that the report is not successful and that its failures contain `OCR_READ_INVALID_TEXT`. Each assertion gets the text as its message, so a failing case names the sample that got through. The helper also checks that the engine was still handed a 40 by 120 image. That rules out a refusal caused by a broken cutout or rotation instead of by the text, which would otherwise look the same from the report alone. The existing "abc-12" case then becomes a call to this helper. It keeps both of its current assertions and gains the size check, so nothing is loosened.

I considered writing each refusal out inline, the way the current block does. But the cases I want share the same four assertions, and a helper keeps each new case to one line. It also keeps every case checked in the same way. Another option was to change the engine so it reads real pixels and check the image contents. That would depend on the grayscaled byte layout passed to `doTesseractOCR`, which this test has no need to pin, so I'm leaving the engine as it is.

For length, I'll add a test that reads "ABC12", "ABC1234" and "A". All three use only allowed characters, so the length check is the only thing that can refuse them. Today none of these is ever read. With the new test, a checker that ignores the `{6}` line length fails on the first of them. I expect the length refusal to report the same `OCR_READ_INVALID_TEXT` failure as the charset refusal, since both come out of the one text validator. That still has to be confirmed against the validator when the test runs.

For the charset, I'll add a test where each sample is six characters long and breaks the charset in exactly one way. "abc123" has only the lowercase fault. "ABC-12" has only the dash. "ABC12." has only a trailing period. Each of these isolates one cause that "abc-12" lumps together. For example, a validator that wrongly allowed the dash would refuse "abc-12" and "abc123" as expected, but accept "ABC-12", and that case would fail.

Because the charset is a range, I also want a positive case at its edges. "AZ09ZA" is six characters drawn only from the endpoints A, Z, 0 and 9. It should succeed and report that same text back, just as "ABC123" does. This catches an off-by-one in how the ranges are read, such as treating Z or 9 as outside. Without it, the stricter refusal tests could be passed by a validator that is simply too strict.

A few smaller points. The engine sits on the shared `OcrCheckerFactory.INSTANCE`, and each `read` call sets a fresh engine before making the checker. So every new case gets its own engine, and the size fields refer to that read alone. None of this touches the config, the factory, the 200 by 100 all-zero image or the area, so every new case runs on the same setup as the existing one. The header comment currently says only that text outside the configured pattern is refused. I'll widen it to name both halves the test now covers: text of the wrong length, and text with any single character outside the engine's charset.

All existing assertions stay. The valid read, its text and the 40 by 120 check are unchanged, and the "abc-12" case keeps its two checks inside the helper. Together, the new cases pin three things: the length rule alone refuses text, each kind of out-of-charset character alone refuses text, and the edge characters of the charset are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives OcrChecker with an engine that ignores the pixels and returns fixed text at confidence
  * 90. It checks the checker's handling around the engine: the area is cut out and turned a quarter
- * before it reaches the engine, and text outside the configured pattern is refused.
+ * before it reaches the engine, and text outside the configured pattern is refused: text of the
+ * wrong length, and text with any single character outside the engine's charset.
  */
 package com.lorriria.ns.validating.ocr;
 
@@ -69,6 +70,17 @@
         return checker.decode(image, new IntRectangle(20, 10, 120, 40), Rotator.CardinalRotation.ROTATION_CW_90);
     }
 
+    /** Reads the given text and checks that it is refused as invalid text despite its confidence. */
+    private static void assertRefused(String text) {
+        GivenTextEngine engine = new GivenTextEngine(text);
+        OcrReport report = read(engine);
+        assertFalse(text, report.isSuccessful());
+        assertTrue(text, report.getCheckFailures().contains(OcrFailures.OCR_READ_INVALID_TEXT));
+        // The refusal comes from the text, not from the image: the engine still got the turned area.
+        assertEquals(text, 40, engine.width);
+        assertEquals(text, 120, engine.height);
+    }
+
     @Test
     public void readsValidTextAndRefusesTextOutsideThePattern() {
         GivenTextEngine engine = new GivenTextEngine("ABC123");
@@ -80,8 +92,30 @@
 
         // Lowercase letters and the dash fall outside A-Z0-9, so the text is refused despite its
         // confidence.
-        OcrReport invalid = read(new GivenTextEngine("abc-12"));
-        assertFalse(invalid.isSuccessful());
-        assertTrue(invalid.getCheckFailures().contains(OcrFailures.OCR_READ_INVALID_TEXT));
+        assertRefused("abc-12");
+    }
+
+    @Test
+    public void readsTextAtTheEdgesOfTheCharset() {
+        GivenTextEngine engine = new GivenTextEngine("AZ09ZA");
+        OcrReport report = read(engine);
+        assertTrue(report.isSuccessful());
+        assertEquals("AZ09ZA", report.getText());
+    }
+
+    @Test
+    public void refusesTextOfTheWrongLength() {
+        // Only allowed characters, so the length of the one line is the sole fault.
+        assertRefused("ABC12");
+        assertRefused("ABC1234");
+        assertRefused("A");
+    }
+
+    @Test
+    public void refusesEachKindOfCharacterOutsideTheCharset() {
+        // Six characters each, with exactly one kind of fault.
+        assertRefused("abc123"); // lowercase letters only
+        assertRefused("ABC-12"); // the dash only
+        assertRefused("ABC12."); // a trailing period only
     }
 }
